Loading measurements by a list of criteria breaks once the list gets long. Both criteria lookups, for all measurements and for one plant's measurements, hand the whole array to a single database query. SQLite caps how many values one statement may bind, at 999 on many Android versions, so a large enough array makes the query fail instead of returning rows. Long criteria lists should return the same measurements a short list would, combined into one result. Calls with short arrays should keep going straight to the database as they do today.

Both criteria methods pass the caller's array to the DAO untouched: getMeasurements(String[]) returns measurementDao.loadMeasurements(criteria), and loadPlantMeasurementsSingle returns measurementDao.loadPlantMeasurementsSingle(plantId, criteria). Room probably expands an array parameter into one bound placeholder per element, as it does for an IN list. The number of bound variables therefore grows with the array. SQLite refuses statements above its variable limit, which is 999 on many Android releases, and the plant variant probably binds the plant id as well. Nothing in this class bounds the array, so a caller that builds criteria from a large set of resources gets an error from the Flowable or the Single instead of data.

The data source is the natural place to fix this. Its job is to turn the contract's calls into DAO calls, and the DAO signature cannot express "too many values". Changing every caller to split its own arrays would spread the same loop everywhere. Changing the DAO query would not help, because the limit applies to any single statement.

I want short arrays to behave exactly as now, so both methods check criteria.length against a chunk size and take the current single call when the array fits. I pick 900 rather than 999, which leaves room for the plant id and any other parameters the queries probably bind. Only longer arrays take the new path. That path splits the criteria into pieces of at most 900, runs one DAO query per piece, and concatenates the resulting lists. For the Flowable I combine the per-chunk Flowables with Flowable.combineLatest. Each Room Flowable emits its current rows on subscription and again after table changes, so the latest list of every chunk is always available to merge. For the Single, Single.zip over the chunk queries gives one list once all of them succeed. One shared combiner, typed as RxJava's Function over Object[], does the concatenation for both. That needs the io.reactivex.functions.Function import along with ArrayList, Arrays and LinkedHashSet. I write the combiner as an anonymous class, since the file uses no lambdas.

Before splitting, I drop duplicate criteria with a LinkedHashSet, which keeps the first-seen order. If the same value landed in two chunks, both queries would return its rows and the merged list would hold them twice. A row probably matches through a single criteria column, so distinct values in different chunks cannot produce the same row, and deduplication is enough to keep the merge free of repeats. Deduplication can shrink an array below the limit, and then it simply yields one chunk. Because the split only runs when length exceeds 900, there is always at least one chunk. That matters: combineLatest over an empty source list would complete without emitting anything, and zip would signal an error instead of a list.

Take 1,500 distinct criteria. Today that is one statement with at least 1,500 variables, which SQLite rejects on devices with the 999 limit. With the change it becomes two queries with 900 and 600 values, and the caller receives one list holding the rows from both. With 1,000 entries of which 200 are repeats, the set leaves 800 unique values and a single chunked query runs. With 3 criteria, nothing changes: the original DAO call is returned as is.

There are two caveats on the chunked path. First, any ordering the DAO query applies holds within each chunk, but the merged list is chunk after chunk rather than globally sorted. Second, with combineLatest a single table change makes every chunk re-emit, so subscribers may briefly see a merged list where some chunks are already updated and others are not, before the last one catches up. Both only concern arrays that fail outright today, so no working call loses anything. A null array now fails on criteria.length inside this class rather than in the DAO, but null was never usable there either.

Nothing else in the class changes. The sync, LiveData, insert and delete methods take no criteria arrays, and the public signatures stay the same, so the wiring that builds this source around a DAO is unaffected.

A test should pin down four things against a fake MeasurementDao. An array of exactly 900 entries reaches the DAO as the same array object in one call. An array of 901 distinct entries produces two DAO calls of 900 and 1 values, whose results come back concatenated in chunk order. Duplicates across the boundary are sent only once. The Single variant passes the plant id unchanged to every chunk query.

@@ -12,12 +12,44 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MeasurementDataSourceImpl implements MeasurementDataSource {
 
     private MeasurementDao measurementDao;
+
+    // SQLite refuses statements with more bound variables than its limit, which is 999 on many
+    // Android versions, so longer criteria arrays are queried in chunks of at most this size.
+    private static final int MAX_CRITERIA_PER_QUERY = 900;
+
+    private static final Function<Object[], List<MeasurementEntity>> CONCAT_RESULTS =
+            new Function<Object[], List<MeasurementEntity>>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public List<MeasurementEntity> apply(Object[] results) {
+                    List<MeasurementEntity> merged = new ArrayList<>();
+                    for (Object result : results) {
+                        merged.addAll((List<MeasurementEntity>) result);
+                    }
+                    return merged;
+                }
+            };
+
+    private static List<String[]> splitCriteria(final String[] criteria) {
+        // Duplicates are dropped first so that no row can be returned by two different chunks.
+        String[] unique = new LinkedHashSet<>(Arrays.asList(criteria)).toArray(new String[0]);
+        List<String[]> chunks = new ArrayList<>();
+        for (int start = 0; start < unique.length; start += MAX_CRITERIA_PER_QUERY) {
+            int end = Math.min(start + MAX_CRITERIA_PER_QUERY, unique.length);
+            chunks.add(Arrays.copyOfRange(unique, start, end));
+        }
+        return chunks;
+    }
 
     public MeasurementDataSourceImpl(MeasurementDao measurementDao) {
         this.measurementDao = measurementDao;
@@ -40,12 +72,26 @@
 
     @Override
     public Flowable<List<MeasurementEntity>> getMeasurements(final String[] criteria){
-        return measurementDao.loadMeasurements(criteria);
+        if (criteria.length <= MAX_CRITERIA_PER_QUERY) {
+            return measurementDao.loadMeasurements(criteria);
+        }
+        List<Flowable<List<MeasurementEntity>>> queries = new ArrayList<>();
+        for (String[] chunk : splitCriteria(criteria)) {
+            queries.add(measurementDao.loadMeasurements(chunk));
+        }
+        return Flowable.combineLatest(queries, CONCAT_RESULTS);
     }
 
     @Override
     public Single<List<MeasurementEntity>> loadPlantMeasurementsSingle(final String plantId, final String[] criteria) {
+        if (criteria.length <= MAX_CRITERIA_PER_QUERY) {
             return measurementDao.loadPlantMeasurementsSingle(plantId, criteria);
+        }
+        List<Single<List<MeasurementEntity>>> queries = new ArrayList<>();
+        for (String[] chunk : splitCriteria(criteria)) {
+            queries.add(measurementDao.loadPlantMeasurementsSingle(plantId, chunk));
+        }
+        return Single.zip(queries, CONCAT_RESULTS);
     }
 
     @Override
